The log dialog list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the red color, the base color and the text dimension from resources again, even though these never change for the adapter's lifetime. It also reapplies the same text size to every row and sets the text color even when the recycled row already shows that color. Binding should cost only what actually varies per entry: the numbered text and, when it really changes, the severity color. What the rows look like must stay exactly the same.

Right now getView is the adapter code that does the per-row work, and it runs repeatedly as the dialog scrolls. For every position it goes through mContext.getResources() twice: once for getColor of either R.color.red or R.color.font_base_color, and once for getDimension(mSize). None of these values depends on the position or the entry. The colors are fixed resources and mSize is set once in the constructor. So every bind pays for lookups whose answers are already known after the first one.

The text size is a second source of waste. Every row in this list uses the same size. Still, setTextSize with COMPLEX_UNIT_PX runs on each bind, including binds of recycled rows that already carry exactly that size from their first use. The header comment explains the per-bind rewrites by saying that a reused row still has the look of its previous entry. That argument holds for the text and the color, which vary per entry. It does not hold for the size, which never varies.

The color is similar, though not identical. It does vary, between two values, so it must stay per bind. But a recycled row that showed a level-1 entry and now shows another level-1 entry already has the base color. Calling setTextColor again just hands the TextView a color to wrap and recompute, and nothing visible changes.

My plan is to resolve the inflater, both colors and the pixel size once in the constructor, using the Context the constructor already receives, and store them in fields. The size is then applied once, right after a row is inflated, next to the findViewById that fills the holder. For the color, the ViewHolder records the color it last applied, plus a flag saying whether any color has been applied yet. The bind then picks mAlertColor or mNormalColor by the same bean.getLevel() >= 3 test as before, and calls setTextColor only when the flag is unset or the recorded color differs.

I considered skipping the flag and comparing against the TextView's current text color. That would tie the skip to whatever the layout declares, and a layout color with several states could make the comparison misleading. A holder-owned record only reflects what this adapter has set, so the first bind of each inflated row always applies a color, just as it does now. The flag matters because a color int can legitimately be any value, including zero, so no sentinel value is safe.

Some things stay untouched. The constructor signature remains the same, so existing callers keep working. mColor and mSize are still fields; the javadoc on mSize has to be changed to say it is resolved once in the constructor instead of on each bind. The inflate call keeps its null root, so layout params behave as before. The text format stays (position + 1) + ":" + bean.getLog(). The mList null check around the bind also remains. The comment about getDimension already returning pixels moves with the lookup into the constructor, because it still explains the unit choice. I also rewrite the file header so it describes the new split: resources resolved once, size set at inflation, text rewritten on every bind, and color rewritten only when it changes. That last part still protects a reused row from keeping an earlier entry's red.

Two examples. Say a recycled row last showed a level-4 entry and now gets position 0 with log "boot" at level 1. Today the row reads "1:boot", two resource lookups run, setTextColor gets font_base_color, and setTextSize runs again. After the change the row still reads "1:boot". The holder's recorded color is the red value and the new color is mNormalColor, so they differ, setTextColor runs once, and no lookups or size calls happen. Now say a row that last showed a level-3 entry gets a level-5 entry. Today it again resolves red and sets it. After the change the chosen color equals the recorded red, so nothing but the text is touched, and the row looks the same.

One behavioral point to keep in mind is that the resources are now read when the adapter is built rather than at bind time. A configuration change while one adapter instance stays alive would therefore keep the old values. Dialog adapters like this are normally created together with their dialog, so this is probably not a concern, but it is worth checking where the adapter is constructed. getColor(int) is still called in the same way the file already calls it, so no new API or import is needed. LayoutInflater is already imported.

A test should bind a sequence of positions through one recycled view and check the following. The text is numbered from one. A level of 3 or more always ends in red and any lower level ends in the base color, including across transitions from red to base and back. A freshly inflated row gets its color even when it happens to equal the layout default. The pixel size on every row equals the resolved dimension. A useful extra check is that binding the same-level entry twice does not call setTextColor a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of log entries as single text rows, numbered from 1 and colored by severity.
- * getView inflates a row only when no recycled view is offered, caches its TextView in a
- * ViewHolder stored as the view's tag, and on every bind rewrites text, color and size, because a
- * reused row still carries the look of the entry it showed before.
+ * The two colors, the text size and the inflater are resolved once when the adapter is built, so
+ * binding a row does no resource lookups. getView inflates a row only when no recycled view is
+ * offered, caches its TextView in a ViewHolder stored as the view's tag, and applies the text size
+ * there once, since every row shares it. On every bind it rewrites the text and, when it differs
+ * from what the row already shows, the color, because a reused row still carries the color of the
+ * entry it showed before.
  */
 package com.lorvotor.genx.adapter;
 
@@ -24,15 +27,25 @@
     private List<FirmwareUpgradeBean.LogListBean> mList;
     private int mColor;
     /**
-     * Dimension resource id, resolved to pixels on each bind.
+     * Dimension resource id, resolved to pixels once in the constructor.
      */
     private int mSize;
+    private LayoutInflater mInflater;
+    private int mAlertColor;
+    private int mNormalColor;
+    private float mTextSizePx;
 
     public DialogListAdapter(Context context, List<FirmwareUpgradeBean.LogListBean> list, int color, int size) {
         this.mContext = context;
         this.mList = list;
         this.mColor = color;
         this.mSize = size;
+        this.mInflater = LayoutInflater.from(context);
+        this.mAlertColor = context.getResources().getColor(R.color.red);
+        this.mNormalColor = context.getResources().getColor(R.color.font_base_color);
+        // getDimension already returns pixels, so the pixel unit used on the rows keeps the size
+        // from being scaled a second time.
+        this.mTextSizePx = context.getResources().getDimension(mSize);
     }
 
     @Override
@@ -57,8 +70,10 @@
         // holder saved in the tag spares a second findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_line, null);
+            convertView = mInflater.inflate(R.layout.item_dialog_line, null);
             holder.item_dialog_line_log = convertView.findViewById(R.id.item_dialog_line_log);
+            // Every row shares one size, so it is set once here instead of again on each bind.
+            holder.item_dialog_line_log.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,16 +82,15 @@
             FirmwareUpgradeBean.LogListBean bean = mList.get(position);
             // Numbering is one-based: the entry at position 0 with log "boot" reads "1:boot".
             holder.item_dialog_line_log.setText((position + 1) + ":" + bean.getLog());
-            // Level 3 and above is drawn red. Both branches set a color, so a reused row does not
-            // keep the red of an earlier entry.
-            if (bean.getLevel() >= 3) {
-                holder.item_dialog_line_log.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.item_dialog_line_log.setTextColor(mContext.getResources().getColor(R.color.font_base_color));
+            // Level 3 and above is drawn red. The color is applied whenever it differs from the one
+            // the row last showed, for either color, so a reused row does not keep the red of an
+            // earlier entry.
+            int color = bean.getLevel() >= 3 ? mAlertColor : mNormalColor;
+            if (!holder.hasTextColor || holder.textColor != color) {
+                holder.item_dialog_line_log.setTextColor(color);
+                holder.textColor = color;
+                holder.hasTextColor = true;
             }
-            // getDimension already returns pixels, so the pixel unit keeps the size from being
-            // scaled a second time.
-            holder.item_dialog_line_log.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mSize));
         }
 
         return convertView;
@@ -84,5 +98,7 @@
 
     public class ViewHolder {
         private TextView item_dialog_line_log;
+        private int textColor;
+        private boolean hasTextColor;
     }
 }
